The Elasticsearch appender loses log events without saying so. Bulk requests are fired off and their result is never looked at, so rejected documents or an unreachable cluster go unnoticed. Events dropped while there is no connection are not counted. The connection error does not say which cluster or addresses were tried. A URI without host or port causes an exception and leaves a half-built client behind. A failing periodic flush silently stops the flush thread for good. Every one of these failures should be reported clearly through the status logger, and the appender should keep working afterwards.

The manager's job is to get log events into Elasticsearch. Almost every way that job can fail today is either invisible or badly described. I want to go through the failure points in order: connecting, writing, committing, and the timer that drives them. Each should say what went wrong, and none should leave the manager stuck.

Committing is the biggest gap. commitAndClose calls bulkRequest.execute() with no argument and throws the returned future away. The comment above it already admits this: execute() returns without waiting for the response. So a bulk where some documents fail is never noticed, for example because of a mapping conflict on a field that came from a MapMessage. A bulk that fails as a whole, say because the node went away between connect and commit, is not noticed either.

I do not want the logging thread to start blocking on the cluster, so waiting on the future is not an option. The better fit is the execute overload that takes an ActionListener<BulkResponse>. onResponse checks hasFailures() and logs buildFailureMessage(), and onFailure logs the throwable. I record numberOfActions() before sending so both messages can say how many events the bulk held.

There is one catch. An empty bulk is probably refused by request validation, and with a listener that refusal would now show up as an error. An empty bulk happens whenever every event in a batch is below the configured level. So I send nothing when the count is zero, and clear bulkRequest either way.

Next is connecting. connectAndStart assigns client = new TransportClient(...) first and only then adds the addresses. A URI such as tcp://es1 has getPort() of -1. A URI like localhost:9300 without a scheme parses as opaque, with a null host. Either way, new InetSocketTransportAddress(host, port) ends up throwing an IllegalArgumentException from the socket address. That exception leaves connectAndStart with client already non-null, so later calls skip the whole setup and reuse a client with fewer addresses than configured, possibly none.

I choose to check each URI first. One with a null host or a negative port is reported with the appender name and the URI, then skipped. This keeps the exception out of the half-built state and still uses the good addresses. For localhost:9300 the old code threw and kept the broken client; the new code logs "ignoring URI localhost:9300 without host or port" and goes on to the connection check.

The connection failure message itself is "unable to connect to Elasticsearch cluster for Writing Records - loose Logs". It names neither the cluster nor the targets. While walking the URIs I build a host:port list and put the cluster name and that list into the message. I keep the original wording around them, since people may already be searching for it. With an empty uri list the message shows an empty bracket, which is itself a useful hint.

Dropped events come next. writeInternal returns straight away when bulkRequest is null. That happens for every event in a batch whose connect failed. The comment on that return calls this "LOST LOG", but nothing counts it. I add an AtomicLong and increment it in that branch.

I also swap the order of the two early returns. The level test comes first, then the null check, so events that would never have been written anyway are not counted as lost. Neither return has side effects other than the new counter, so the order changes nothing else. I use AtomicLong rather than a plain long because the timer thread and logging threads both reach these methods. The base class probably serialises them, but the header comment stresses that no locking is done here.

The count is reported and reset by a small helper. It runs after the next successful prepareBulk in connectAndStart, which is the first moment we know the outage is over, and in shutdownInternal so a final tally is not lost when the appender stops.

Take a cluster that is down for two flushes of 40 events each, then comes back. Today that produces two identical connection errors and nothing else. Afterwards the same case gives two errors naming the cluster and addresses, then "discarded 80 log events while not connected" once the connect succeeds.

A related case is the "Duplicate connectAndStart" message. It fires when an uncommitted bulk is replaced, and that bulk's contents are lost. I add bulkRequest.numberOfActions() and the appender name to it, so the size of the loss is visible. The comment there still holds: the batch is logged and replaced.

The index rotation switch in writeInternal reads rotateIndexParam directly. setRotateIndexParam is public and accepts null, and a switch on a null enum throws a NullPointerException in the middle of the batch. Instead I read the field into a local. If it is null I log that no rotation is set and which index will be used, then fall back to RotateIndexType.NO, which writes to the plain index just as that case already does. Because the index name is cached per epoch hour, this message appears at most about once an hour, not once per event.

Finally, the FlushTimer. Its run loop calls flush() bare. If flush throws, for example through the base class wrapping a failure from one of the hooks, the exception ends the daemon thread. After that nothing triggers timed flushes for the rest of the process, and nobody is told. I wrap the call, log the failure with the appender name and the interval, and let the loop continue.

The InterruptedException handler currently calls printStackTrace, which writes to stderr outside the status logger. It now goes through LOGGER.warn. The existing behaviour of carrying on is kept, so clearing running is still the only way to stop the thread. I extend the class comment to say that a failing flush is reported and the timer keeps going, because the present comment implies only running can end it.

What stays the same: the documents, the index names, the settings sent to the cluster, the timing of the timer and the public accessors. Callers that build managers through getElasticManager, or change the index and rotation afterwards, see no difference apart from the extra status messages.

A test should check four things. A URI without a port no longer throws out of connectAndStart and leaves the client null when nothing connects. Events written after a failed connect increase the dropped count, and it is reported and reset by the next successful connect. An all-filtered batch does not send an empty bulk. Setting the rotation to null writes to the plain index instead of failing.

@@ -16,12 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.db.AbstractDatabaseManager;
 import org.apache.logging.log4j.message.MapMessage;
+import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.ImmutableSettings;
 import org.elasticsearch.common.settings.Settings;
@@ -166,7 +169,8 @@
 	/**
 	 * Waits in 10-second sleeps until flushSeconds have passed, so the real interval rounds up to
 	 * a multiple of ten: with flushSeconds 15 it wakes at 10 s (too early), then at 20 s, and
-	 * flushes. Clearing running ends the thread within one sleep.
+	 * flushes. Clearing running ends the thread within one sleep. A flush that throws is reported
+	 * and the timer carries on with the next interval.
 	 */
 	class FlushTimer extends Thread {
 		FlushTimer() {
@@ -186,11 +190,18 @@
 					try {
 						sleep(10000L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						LOGGER.warn("Flush timer of Elasticsearch appender {} interrupted while waiting", name, e);
 					}
 				}
-				if (running)
-					flush();
+				if (running) {
+					try {
+						flush();
+					} catch (RuntimeException e) {
+						// Without this the exception would end the thread and no timed flush would follow
+						LOGGER.error("Periodic flush of Elasticsearch appender {} failed, retrying in {} s",
+								name, flushSeconds, e);
+					}
+				}
 			}
 		}
 
@@ -206,6 +217,7 @@
 		// The timer may still be mid-sleep; on waking it sees running false and exits without a
 		// final flush.
 		elasticFlushTimer.running = false;
+		reportDroppedEvents();
 		if (client != null) {
 			client.close();
 		}
@@ -213,6 +225,18 @@
 	}
 
 	private BulkRequestBuilder bulkRequest = null;
+
+	/**
+	 * Events that writeInternal discarded because no bulk request was open; reported and reset
+	 * on the next successful connectAndStart and on shutdown.
+	 */
+	private final AtomicLong droppedEvents = new AtomicLong();
+
+	private void reportDroppedEvents() {
+		long dropped = droppedEvents.getAndSet(0L);
+		if (dropped > 0)
+			LOGGER.error("Elasticsearch appender {} discarded {} log events while not connected", name, dropped);
+	}
 
 	@Override
 	protected void connectAndStart() {
@@ -232,15 +256,26 @@
 					.build();
 			client = new TransportClient(settings, false);
 
-			// Only host and port of each URI are used; scheme and path play no part.
-			for (URI act : uri)
+			// Only host and port of each URI are used; scheme and path play no part. A URI
+			// without host or port cannot be used and is reported and skipped.
+			StringBuilder addresses = new StringBuilder();
+			for (URI act : uri) {
+				if (act.getHost() == null || act.getPort() < 0) {
+					LOGGER.error("Elasticsearch appender {}: ignoring URI {} without host or port", name, act);
+					continue;
+				}
 				client.addTransportAddress(new InetSocketTransportAddress(
 								act.getHost(), act.getPort()));
+				if (addresses.length() > 0)
+					addresses.append(", ");
+				addresses.append(act.getHost()).append(':').append(act.getPort());
+			}
 			// With no connected node the client is dropped and bulkRequest stays null, so
 			// writeInternal discards this batch and the next flush tries a new connection.
 			if (client.connectedNodes().isEmpty()) {
 				client.close();
-				LOGGER.error("unable to connect to Elasticsearch cluster for Writing Records - loose Logs");
+				LOGGER.error("unable to connect to Elasticsearch cluster {} at [{}] for Writing Records - loose Logs",
+						cluster, addresses);
 				client = null;
 				bulkRequest = null;
 				return;
@@ -249,8 +284,10 @@
 		// A non-null bulkRequest means an earlier batch was never committed; it is logged and
 		// replaced, so its entries are never sent.
 		if (bulkRequest != null)
-			LOGGER.error("Duplicate connectAndStart");
+			LOGGER.error("Duplicate connectAndStart - {} uncommitted log events of appender {} discarded",
+					bulkRequest.numberOfActions(), name);
 		bulkRequest = client.prepareBulk();
+		reportDroppedEvents();
 	}
 
 	/**
@@ -267,11 +304,13 @@
 	@Override
 	protected void writeInternal(LogEvent event) {
 
-		if (bulkRequest == null)
-			return; // LOST LOG
 		// Same severity test as ElasticFilter: events less severe than level are skipped.
 		if (level != null && intLevel < event.getLevel().intLevel())
 			return;
+		if (bulkRequest == null) {
+			droppedEvents.incrementAndGet();
+			return; // LOST LOG
+		}
 
 		// The index name is cached per epoch hour (3600000 ms); setIndex and setRotateIndexParam
 		// clear the cache, so their changes apply from the next event.
@@ -281,7 +320,13 @@
 			// HOUR and DAY subtract the default zone's offset before formatting in that zone, so
 			// the name follows UTC: in a UTC+2 zone an event at 14:30 local time gets an index
 			// ending in .12, apart from around offset changes.
-			switch (rotateIndexParam) {
+			RotateIndexType rotate = rotateIndexParam;
+			if (rotate == null) {
+				LOGGER.error("Elasticsearch appender {} has no index rotation set - writing to index {}",
+						name, index);
+				rotate = RotateIndexType.NO;
+			}
+			switch (rotate) {
 			case HOUR:
 				long localTime = event.getTimeMillis();
 				Date dd = new Date(localTime
@@ -343,9 +388,26 @@
 		if (bulkRequest == null)
 			return;
 		LOGGER.debug("Closed writing");
-		// execute() returns without waiting for the response; clearing bulkRequest then drops
+		// execute() returns without waiting for the response; the listener reports failed items
+		// or a failed request later. An empty bulk is not sent. Clearing bulkRequest then drops
 		// writes until the next connectAndStart.
-		bulkRequest.execute();
+		final int count = bulkRequest.numberOfActions();
+		if (count > 0) {
+			bulkRequest.execute(new ActionListener<BulkResponse>() {
+				@Override
+				public void onResponse(BulkResponse response) {
+					if (response.hasFailures())
+						LOGGER.error("Elasticsearch appender {}: bulk of {} log events partly failed: {}",
+								name, count, response.buildFailureMessage());
+				}
+
+				@Override
+				public void onFailure(Throwable e) {
+					LOGGER.error("Elasticsearch appender {}: bulk of {} log events could not be sent",
+							name, count, e);
+				}
+			});
+		}
 		bulkRequest = null;
 	}
 
